The parameters built for the XSL from an object's detail record misread values that come back padded or blank. A padded TAX_FORMS such as "2, 3" or "2,3 " does not mark context 3 as taxable, and a trailing comma makes an empty context taxable. A blank KEY_FLAG is passed on instead of the default "M", and a blank or padded EDIT_TMPLT aborts XSL building with an ITMException. Blanks around these values should be ignored, and blank values should take their defaults. Genuinely non-numeric templates should still fail as they do now.

getObjParamMap turns the detail map from DBAccessEJB.getObjDetailMap into the three parameters that getXSL consumes: KEY_FLAG, IS_TAX_APPL and EDIT_TMPLT. Each value is taken from the map exactly as it arrives, with only a String cast. Nothing is trimmed and nothing checks for emptiness beyond null. Detail values like these usually come from database columns, and fixed-width character columns are padded with trailing spaces. Values typed by hand also tend to carry spaces after commas. So the raw strings that reach this method are probably not as clean as the code assumes.

The tax check shows the problem most clearly. TAX_FORMS goes through getTokenList with a comma delimiter. That splits on every comma and keeps each piece exactly as found, blanks included, and the last piece is always added. The code then calls taxList.contains(objContext), which is an exact String.equals match. With TAX_FORMS "2,3 " and context "3", the list is "2" and "3 ", contains is false, and IS_TAX_APPL ends up false for a form that is meant to be taxable. "2, 3" fails the same way, because the second token is " 3". The comment above the check even records this: " 3" after a space would not match "3".

The same exact match also errs the other way. getTokenList returns empty strings for doubled or trailing commas, so "2," gives "2" and "". If objContext is empty, contains("") is true and the form is treated as taxable. An empty context should never count as listed just because the list has a stray comma.

KEY_FLAG falls back to "M" only when the map value is null. An empty or all-blank value is forwarded to getXSL as-is, and a padded "M " is forwarded with its space. Whatever getXSL does with the key flag then sees a value it probably does not expect.

EDIT_TMPLT is parsed with new Integer on the raw string. Integer parsing rejects leading or trailing whitespace and the empty string, so a padded "1 " or a blank value throws NumberFormatException. The catch block turns that into an ITMException, so every buildXSLString overload that reaches the I18NLabel branch fails for that object. A blank template should mean "no template" and give the documented default of 0.

All three symptoms come from one cause: detail values are used without being normalised. I want one small private reader that takes a key, casts the value to String as today, trims it, and returns null when the result is empty. Returning null for blank values lets the existing "null means default" logic handle blanks too: KEY_FLAG falls back to "M" and EDIT_TMPLT to 0. TAX_FORMS that is blank becomes null, and getTokenList already returns null for null input, which the tax check already treats as not taxable. I keep the String cast rather than calling toString. A non-string value still produces the same ClassCastException, and so the same ITMException, as it does now.

For the tax membership I add a second helper rather than change getTokenList. One option the code suggests is to trim inside getTokenList's single-character loop. That would change a general tokenizer whose comment spells out its exact output, such as "A,B,,C" giving an empty third token. It would also still leave the context side untrimmed and empty tokens matching an empty context. A dedicated check that trims both the context and each token, rejects a null or blank context, and compares whole tokens keeps getTokenList's contract as it is. It also puts the matching rule in one place. I add a sentence to getTokenList's description saying tokens come back untrimmed and callers compare them trimmed, so the next reader does not assume otherwise.

I also considered changing contains to some looser comparison, such as substring or case-insensitive. That would be wrong. The existing rule that "12" must not match "2" is deliberate and must survive, and nothing suggests form contexts differ by case. Whole-token equality after trimming is the narrowest change that fixes padding and empty tokens.

For EDIT_TMPLT, a value that is non-blank after trimming but not a number, such as "abc", should keep failing. That is still a genuine data error, and the existing comment promises that it surfaces as ITMException. Only blanks and padding change behaviour. I rewrite that comment so it states both rules.

Worked through, TAX_FORMS "2,3 " with context "3" gives tokens "2" and "3 " today, IS_TAX_APPL false. Under the new lines the trimmed "3 " equals the trimmed "3", so IS_TAX_APPL is true. TAX_FORMS "2," with context "" is taxable today because the empty token equals the empty context. Under the new lines the blank context is rejected before any comparison, so IS_TAX_APPL is false. EDIT_TMPLT "" throws today; now it gives Integer 0. EDIT_TMPLT " 1" throws today; now it gives 1. KEY_FLAG "   " is passed through today; now it becomes "M".

What callers notice is limited to getXSL's parameter map: trimmed KEY_FLAG values, "M" for blank ones, IS_TAX_APPL corrected for padded lists and blank contexts, and 0 instead of an exception for blank templates. The buildXSLString signatures, the DW2XSLGenerator branch, the empty map for a missing detail map and the defaults themselves stay as they are. Callers such as the transaction models and servlets that construct XSLBuilderEJB directly and call the overloads need no change.

The declarations of the extra locals sit with the other locals at the top of getObjParamMap, matching how that method declares taxList and objDetailMap before the try. The method's description and the class header gain a sentence about trimming, and the inline comments about token matching and template parsing are rewritten. Their old wording would become false.

A test should pin down several things: a padded list like "2, 3" and "2,3 " marking context "3" taxable; "12" still not matching "2"; "2," with an empty context not taxable; a null TAX_FORMS not taxable; KEY_FLAG "M ", "" and null giving "M"; EDIT_TMPLT " 1" giving 1, "" and null giving 0; and "abc" still ending in ITMException.

@@ -3,9 +3,9 @@
  * CommonConstants.XSL_VERSION. With "2", DW2XSLGenerator is used; with any other value, I18NLabel
  * first loads locale labels and then renders the XSL with a parameter map from getObjParamMap. The
  * three buildXSLString overloads differ only in what that I18NLabel path passes to
- * setLocaleLabels. getObjParamMap reads object details through DBAccessEJB and uses getTokenList
- * to test whether the context appears in the comma-separated TAX_FORMS. Failures reach callers as
- * ITMException.
+ * setLocaleLabels. getObjParamMap reads object details through DBAccessEJB, trimming padded
+ * values, and uses getTokenList to test whether the context appears in the comma-separated
+ * TAX_FORMS. Failures reach callers as ITMException.
  */
 package ibase.webitm.ejb;
 
@@ -87,7 +87,8 @@
 	
 	/**
 	 * Splits the string on a single-character delimiter, or collects the bracketed
-	 * tokens when the delimiter is "[]", "{}" or "()".
+	 * tokens when the delimiter is "[]", "{}" or "()". Tokens are returned as found, blanks
+	 * included; callers that compare them trim them first.
 	 * */
    private ArrayList getTokenList(String tokenString,String delimiter) throws Exception {     
        BaseLogger.log("2",null,null,"[XSLBuilderEJB]Getting arraylist from the string :"+tokenString+": delimiter :"+delimiter+":");
@@ -236,14 +237,17 @@
 
 	/**
 	 * Returns the parameters getXSL needs: KEY_FLAG (default "M"), IS_TAX_APPL as a Boolean, and
-	 * EDIT_TMPLT as an Integer (default 0). If the object has no detail map, the result is an
-	 * empty map.
+	 * EDIT_TMPLT as an Integer (default 0). Detail values are read with surrounding blanks removed,
+	 * as fixed-width columns come back padded, and a value that is blank after trimming counts as
+	 * absent, so it takes the default. If the object has no detail map, the result is an empty map.
 	 */
 	private HashMap getObjParamMap(String objName, String objContext, UserInfoBean userInfo) throws ITMException {
 		DBAccessEJB dbAccess = null;
 		HashMap objDetailMap = null;
 		HashMap paramMap = null;
 		ArrayList taxList = null;
+		String keyFlag = null;
+		String editTmplt = null;
 		try {
 		    BaseLogger.log("3",userInfo,null,"[XSLBuilderEJB]Object name set2...............");
 			InitialContext context = new InitialContext(new AppConnectParm().getProperty());
@@ -251,21 +255,18 @@
 			objDetailMap  = dbAccess.getObjDetailMap(objName, userInfo);
 			paramMap = new HashMap();
 			if( objDetailMap != null ) {
-				paramMap.put("KEY_FLAG", objDetailMap.get("KEY_FLAG") != null ? (String) objDetailMap.get("KEY_FLAG") : "M");
-				// Contexts are matched as whole tokens: TAX_FORMS "2,3" with context "3" is
-				// taxable, but "12" would not match "2", and " 3" after a space would not match
-				// "3".
-				taxList = this.getTokenList((String)objDetailMap.get("TAX_FORMS"), ",");
-				Boolean isTaxApplicable = new Boolean(false);
-				if( taxList != null ) {
-					if(taxList.contains(objContext)) {
-						isTaxApplicable = new Boolean(true);
-					}
-				}
+				keyFlag = this.getDetailValue(objDetailMap, "KEY_FLAG");
+				paramMap.put("KEY_FLAG", keyFlag != null ? keyFlag : "M");
+				// Contexts are matched as whole tokens after trimming both sides: TAX_FORMS "2, 3"
+				// with context "3" is taxable, but "12" would not match "2". Empty tokens left by
+				// doubled or trailing commas never match, so a blank context is not taxable.
+				taxList = this.getTokenList(this.getDetailValue(objDetailMap, "TAX_FORMS"), ",");
+				Boolean isTaxApplicable = new Boolean(this.isContextInList(taxList, objContext));
 				paramMap.put("IS_TAX_APPL", isTaxApplicable);
-				// A non-numeric EDIT_TMPLT throws NumberFormatException, which is rethrown below
-				// as ITMException.
-				paramMap.put("EDIT_TMPLT", objDetailMap.get("EDIT_TMPLT") != null ? new Integer((String)objDetailMap.get("EDIT_TMPLT")):new Integer("0"));
+				// A blank EDIT_TMPLT falls back to 0; a non-numeric one still throws
+				// NumberFormatException, which is rethrown below as ITMException.
+				editTmplt = this.getDetailValue(objDetailMap, "EDIT_TMPLT");
+				paramMap.put("EDIT_TMPLT", editTmplt != null ? new Integer(editTmplt) : new Integer("0"));
 			}
 			
 		} catch (Exception e) {
@@ -278,6 +279,41 @@
 		return paramMap;
 	}
 
+	/**
+	 * Reads one object detail value as a string with surrounding blanks removed. A missing value,
+	 * or one that is blank after trimming, gives null so that the caller applies its default.
+	 */
+	private String getDetailValue(HashMap objDetailMap, String key) {
+		Object value = objDetailMap.get(key);
+		if( value == null ) {
+			return null;
+		}
+		String strValue = ((String) value).trim();
+		return strValue.length() > 0 ? strValue : null;
+	}
+
+	/**
+	 * Tells whether the context appears in the token list as a whole token, comparing both sides
+	 * with surrounding blanks removed. A null list, a null or blank context and empty tokens never
+	 * match.
+	 */
+	private boolean isContextInList(ArrayList tokenList, String context) {
+		if( tokenList == null || context == null ) {
+			return false;
+		}
+		String trimmedContext = context.trim();
+		if( trimmedContext.length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < tokenList.size(); i++ ) {
+			String token = (String) tokenList.get(i);
+			if( token != null && token.trim().equals(trimmedContext) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	
 }
